Asking for the PIN while the enter-PIN screen is already open opens a second one. The screen promises that a PIN, once given, is not asked for again while it lives. That promise fails until the first answer comes back. A list that reloads during that time, or a screen recreated while the PIN screen is up, stacks another PIN screen. The user must then type the PIN twice, and the follow-up work runs twice. Only one enter-PIN screen should be open per screen at a time. Its single answer should serve every request made while it was open, even across recreation.

Today `retrievePin` posts to the main-thread handler `h`. Once the fragment has an activity, it does one of two things. If the `pin` field is set, it calls `onPinRetrieved(pin)`. If not, it starts the enter-PIN screen with `startActivityForResultWithSessionBundle(getEnterPinActivityIntent(), PIN_REQUEST)`. The cache covers the time after an answer has arrived. It does not cover the time between starting the PIN screen and its result coming back in `onActivityResult`.

During that time `pin` is still null, so every further call to `retrievePin` starts another enter-PIN screen. One example: the first call happens at 0 ms and a list reload calls again at 200 ms, before the user has typed anything. The present lines start two activities with request code 666. Two PIN screens are stacked, the user has to answer both, and `onPinRetrieved` runs twice. For a receipt screen that is two rounds of the same work. With the new lines, the first call starts one screen and the second finds a request already pending and does nothing. The user's single answer sets `pin`, and `onPinRetrieved` runs once.

The fix is a flag held by the fragment, `pinRequested`. `retrievePin` sets it just before starting the PIN screen. It starts no screen while the flag is set. `onActivityResult` clears it as soon as the request code is `PIN_REQUEST`, whether the result is OK, cancelled, or missing the "PIN" extra. That last point matters. If the flag were cleared only on success, a cancelled PIN screen would leave the fragment unable to ask ever again. With the flag cleared first, the failure branch still logs "No PIN given" and hides the progress as before, and a later `retrievePin` asks anew.

Folding the flag into the `pin` field, for example with a marker value, would muddle two different states. That field is what `onPinRetrieved` receives. Queuing the later requests and answering each one would also gain nothing. Subclasses have exactly one `onPinRetrieved` hook, so one call after the answer already continues whatever the waiting requests wanted. The doc comment on `retrievePin` has to state this: requests made while the screen is open are answered by its one result, not one call each.

Rotation is the other way in. When the host activity is recreated while the PIN screen is up, the fragment is rebuilt with a false flag. If the new instance asks for the PIN while setting itself up, a second PIN screen opens. So the flag goes into the saved instance state in `onSaveInstanceState` and is read back in `onCreate`. The key is a private constant that only this class reads. The pending result is still delivered to the rebuilt fragment, and it clears the restored flag as usual. The PIN itself stays out of the saved state, as it does today. Only the boolean travels.

Overriding `onCreate` and `onSaveInstanceState` in the base class is safe for subclasses. The support library already insists that overrides of `onCreate` call super. A subclass that overrides `onSaveInstanceState` without calling super simply loses the flag on recreation, and the behaviour is then what it is today. No existing caller changes. `retrievePin`, `onPinRetrieved`, `onActivityResult` and `PIN_REQUEST` keep their signatures. `EnterPinFragment` probably uses other request codes and passes them on to super unchanged, where the flag is not touched.

Threads need no extra care. `pinRequested` is read and written only inside the runnable posted to `h`, which runs on the main looper, in `onCreate` and `onSaveInstanceState`, and in `onActivityResult`, which also run on the main thread. Inside that runnable, `startActivityForResultWithSessionBundle` calls `startActivityForResult` directly, because its own `runOnUiThread` sees the main looper. The flag is therefore set before any later posted request can run.

A test should call `retrievePin` twice before delivering a result and check three things: one start of the enter-PIN intent, one `onPinRetrieved` after an OK result with a "PIN" extra, and no new start on a third call, which is answered from the cache. A second case should deliver RESULT_CANCELED and check that the next call starts the screen again. A third should save and restore the fragment with a request pending and check that a call after restoring starts nothing.

@@ -36,6 +36,9 @@
 
 	private Bundle session;
 	private String pin;
+	// Set from starting the enter-PIN screen until its result comes back; kept across recreation
+	private boolean pinRequested;
+	private static final String PIN_REQUESTED_STATE = "BaseFragment-pinRequested";
 	private ProgressDialog progress;
 
 	protected abstract int getLayoutID();
@@ -45,6 +48,18 @@
 	// Support library r7's Fragment has no getContext: the host activity is the context.
 	public Context getContext() {
 		return getActivity();
+	}
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) pinRequested = savedInstanceState.getBoolean(PIN_REQUESTED_STATE, false);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(PIN_REQUESTED_STATE, pinRequested);
 	}
 
 	protected String getLogcatTag() {
@@ -146,6 +161,8 @@
 	/**
 	 * Asks the enter-PIN screen for the PIN and hands it to onPinRetrieved. A PIN once given is
 	 * kept while this screen lives, so asking again (e.g. a list reloading) does not ask the user.
+	 * While the enter-PIN screen is open, asking again starts no second one: its one result is handed
+	 * to onPinRetrieved once, also when this screen was recreated meanwhile.
 	 */
 	protected void retrievePin() {
 		h.post(new Runnable() {
@@ -153,7 +170,10 @@
 			public void run() {
 				if (getActivity() == null) return;
 				if (pin != null) onPinRetrieved(pin);
-				else startActivityForResultWithSessionBundle(getEnterPinActivityIntent(), PIN_REQUEST);
+				else if (!pinRequested) {
+					pinRequested = true;
+					startActivityForResultWithSessionBundle(getEnterPinActivityIntent(), PIN_REQUEST);
+				}
 			}
 		});
 	}
@@ -164,6 +184,7 @@
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		if (requestCode == PIN_REQUEST) {
+			pinRequested = false;
 			if (resultCode == Activity.RESULT_OK && data != null && data.getStringExtra("PIN") != null) {
 				pin = data.getStringExtra("PIN");
 				onPinRetrieved(pin);
